The HTTP fetch helpers treat any body they manage to read after a 200 status as the complete response. If the connection ends early, the caller can get a silently truncated body: a cut-off JSON string from fetchString or a partial image from fetchBytes. The app-info screens then fail in confusing ways while parsing. When the server has declared a Content-Length and the bytes read do not match it, all three fetch methods should report failure with null, as they already do for other failed requests. Responses without a declared length should behave as they do today.

Today fetchString, fetchStringFast and fetchBytes all follow the same pattern. They open a GET, check that getResponseCode is HTTP_OK, and pass conn.getInputStream() to readStream. Whatever array comes back is either decoded with the given charset or returned as is. readStream copies in 1024-byte chunks until read returns -1. If read throws partway through, it returns null. Nothing compares the bytes received with what the server said it would send.

The gap is a connection that stops before the body is complete. Depending on how the HttpURLConnection implementation handles a fixed-length body, an early close can show up in two ways. It may throw, and then readStream returns null. Or it may simply look like end of stream, with read returning -1. In the second case readStream returns a shorter array with no sign that anything went wrong, and the fetch method hands it to the caller as a successful response.

This matters for the callers I know of. The recommendation screens call fetchString with "utf-8" and parse the result as JSON. Take a server that declares Content-Length 2048 and a connection that dies after 1024 bytes. fetchString returns a string built from the first 1024 bytes, possibly cut in the middle of a multibyte UTF-8 sequence, and the JSON parsing downstream fails or, worse, sees a prefix that happens to be valid. fetchBytes would hand back half an image. With the new behaviour the same exchange gives null from all three methods. That is the same answer they already give for a non-200 status or an exception, so callers need no new handling.

The information needed is already on the connection. getContentLength returns the declared length, or -1 when there is none: chunked transfer, no header, or a value too large for an int. So the check is narrow. If the length is known and the array length differs from it, the read is treated as failed. If the length is unknown, the body is returned exactly as read. A response with Content-Length 512 that delivers 512 bytes is returned unchanged. So is a chunked response of any size.

I put this in one private helper that takes the connection, reads the declared length, calls readStream on the input stream and applies the check. All three fetch methods call it in place of their direct readStream call. The other option the code suggests is to change readStream itself. But readStream is public and takes a bare InputStream, so it has no access to headers. Adding a length parameter would change a signature that other code may use. Leaving readStream alone keeps its documented contract intact: it copies, always closes the stream, and returns null on a read error.

The helper also returns null when readStream returns null. That lets fetchString and fetchStringFast test for null before decoding. Today a failed read in those two methods ends as a NullPointerException from new String(data, charset), which the catch prints and turns into null. The result for the caller stays null; only the stack trace goes away. The comment in fetchString says a null array "throws here and ends in the catch", so it has to be reworded: after this change only an unsupported charset name reaches the catch from that line.

Reading getContentLength before getInputStream is fine because getResponseCode has already been called, so the headers are in. getInputStream can throw IOException, so the helper declares it. Every caller is already inside a try that catches Exception, so a throw there still ends in the existing catch and a null return. The helper needs an import of java.io.IOException. The class header comment lists the conditions under which the fetch methods return null and has to gain the new one, otherwise it would be wrong.

Transparent compression is the case to think about. On Android the platform connection probably decompresses gzip itself and drops the Content-Length header when it does, so getContentLength gives -1 and the check is skipped, which is correct. On a plain JVM connection nothing is decompressed, so the bytes read are the compressed bytes the header counts, and the comparison still holds. I compare with inequality rather than only "less than". A body longer than its declared length is just as untrustworthy, and in practice the stream stops at the declared length anyway.

A declared length of zero with an empty body passes the check and gives an empty array or empty string, as today. An empty body with a declared length greater than zero now gives null instead of an empty string, which is the intended change. The non-200 path is untouched: those methods still skip the read entirely and return null.

I am not adding a retry or a partial-result signal. The methods already report every failure as null, and the callers are written around that. A second failure channel would ripple out to them for no clear gain. I am also not touching the timeouts, the System.out.println of the status code, or the missing disconnect, since none of them is about this edge case.

getNetworkType is unrelated to reading bodies and stays as it is.

A test should use a local server that sends a Content-Length header larger than the body it writes before closing the socket, and assert that fetchBytes and fetchString both return null. A matching Content-Length should still return the full body. A chunked response with no length should be returned whole. A zero-length response with Content-Length 0 should give an empty result rather than null. A last case could check that an unsupported charset name with a complete body still yields null through the catch, as it does now.

@@ -2,7 +2,8 @@
  * HTTP GET and connectivity helpers. The fetch methods differ in connect timeout (5 s for
  * fetchString, 2 s for fetchStringFast, 1 s for fetchBytes) and in whether the body is decoded
  * into a string. All of them read the full body through readStream and return null on a non-200
- * status or any exception. getNetworkType checks the mobile network first, then Wi-Fi.
+ * status, on any exception, or when the body read does not match a Content-Length the server
+ * declared. getNetworkType checks the mobile network first, then Wi-Fi.
  */
 package com.rentavo.mapp.tool;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,9 +72,13 @@
 			// HttpURLConnection has already read.
 			System.out.println(conn.getResponseCode());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				byte[] data = readStream(conn.getInputStream());
-				// An unsupported charset name, or a null array from a failed read, throws here and
-				// ends in the catch, so the method returns null.
+				byte[] data = readBody(conn);
+				if (data == null) {
+					// failed or incomplete read
+					return null;
+				}
+				// An unsupported charset name throws here and ends in the catch, so the method
+				// returns null.
 				return new String(data, charset);
 			}
 		} catch (Exception e) {
@@ -109,6 +115,28 @@
 	}
 
 	/**
+	 * Reads the body of a connection whose status has already been checked. When the server
+	 * declared a Content-Length, a body of any other length (for example a connection that
+	 * closed before the end and looked like a normal end of stream) is treated as a failed read
+	 * and null is returned, as is a failed read inside readStream. Without a declared length
+	 * (chunked transfer, or getContentLength returning -1) the body is returned as read.
+	 * 
+	 * @param conn
+	 * @return the complete body, or null
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		int expected = conn.getContentLength();
+		byte[] data = readStream(conn.getInputStream());
+		if (data == null) {
+			return null;
+		}
+		if (expected >= 0 && data.length != expected) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * 读取url返回内容的byte数组
 	 * 
 	 * @param url
@@ -123,7 +151,7 @@
 			conn.setConnectTimeout(1 * 1000);
 			conn.setReadTimeout(5 * 1000);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				byte[] data = readStream(conn.getInputStream());
+				byte[] data = readBody(conn);
 				return data;
 			}
 		} catch (Exception e) {
@@ -149,7 +177,11 @@
 			conn.setReadTimeout(5 * 1000);
 			System.out.println(conn.getResponseCode());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				byte[] data = readStream(conn.getInputStream());
+				byte[] data = readBody(conn);
+				if (data == null) {
+					// failed or incomplete read
+					return null;
+				}
 				return new String(data, charset);
 			}
 		} catch (Exception e) {
